The camera adapter looks up the NicoNico2 singleton over and over inside single methods. The worst case is getPreviewGravity: it null-checks one getInstance() result and then reads the alignment from a second getInstance() call, so the value it checked is not the value it uses. setPreviewGravity spells out the full getInstance().getPublishInfo().setGravity chain in all four cases. isRunning and setPreviewVisible each fetch the singleton twice.

Each method should fetch the singleton once and work on that one reference. Behaviour must stay exactly the same for every caller, including null gravity and the null-instance path.

The class is a thin adapter: every getter and setter reaches into `NicoNico2.getInstance()`, and most go on to `getPublishInfo()`. For one-liners such as `getMicrophoneGain` that is fine. Some methods, though, make the lookup several times in one body, and in one of them the repetition makes the code misleading.

`getPreviewGravity` opens with `if (null != NicoNico2.getInstance())` and then switches on `NicoNico2.getInstance().getPublishInfo().getAlignment()`. The null check guards the first call's result, but the second call's result is the one dereferenced. With a stable singleton both calls give the same object, so nothing breaks today. Still, the code reads as if the check protects the dereference when it does not. Holding the instance in one local makes the guard and the use refer to the same reference. The other methods in the class have no null check at all, so this method stays the only one that returns null for a missing instance. I leave that as it is, because the comment above the method documents it and callers may depend on it.

`setPreviewGravity` has a different shape of the same problem. Each of the four cases repeats the full `NicoNico2.getInstance().getPublishInfo().setGravity(` chain across two lines, and only the `CaptureSettings.Alignment` constant differs. The obvious alternative is to compute the alignment in the switch and call `setGravity` once after it. That needs a local of the alignment constants' type, and nothing in this class pins that type down. The constants only ever appear as case labels and as arguments. Guessing the type risks code that does not compile. So I hoist the singleton into a local before the switch, and each case becomes one short line on that local. The duplication that remains is just the constant-specific part.

`isRunning` calls `getInstance()` twice around `&&`, and `setPreviewVisible` calls it in both branches of its if/else. Both get the same treatment: one local, then `isCameraEnabled()`/`isMicEnabled()` or `showPreview()`/`hidePreview()` on it. I also drop the redundant parentheses around `isMicEnabled()` in `isRunning`; they add nothing.

I considered a private static accessor for the singleton, or for the publish info. A singleton accessor would only rename `NicoNico2.getInstance()`, which is already short. A publish-info accessor would need the publish info's return type, which, like the alignment type, this class never names. Locals scoped to the methods that actually repeat the lookup are the smallest change that removes the duplication without touching the one-liners.

Behaviour has to stay identical. In `setPreviewGravity` the singleton is now fetched before `switch (previewGravity)` is evaluated. A null gravity therefore still throws NullPointerException at the switch, just after a harmless `getInstance()` call, and the method comment stays accurate. The default branch still does nothing, so a value outside the four corners leaves the stored alignment unchanged. In `isRunning`, short-circuiting is preserved: a disabled camera means `isMicEnabled()` is never consulted, as before. No public signature changes, and `NicoNicoImpl` still constructs the class with the no-argument constructor and gets the same results.

Two examples. Suppose the publish info holds `CaptureSettings.Alignment.TOP_RIGHT`. `getPreviewGravity` returns `OverlapPreviewGravity.TopRight` now, with two singleton lookups, and it returns `TopRight` afterwards, with one lookup. Suppose the camera is enabled and the microphone is not. `isRunning` returns false both before and after, and after the change the singleton is read once. For `setPreviewGravity(OverlapPreviewGravity.BottomLeft)`, the publish info ends up with `BOTTOM_LEFT` in both versions.

No comments become false. The ones on `getPreviewGravity`, `setPreviewGravity`, `isRunning` and `setPreviewVisible` describe outcomes, not how many times the singleton is fetched. A test should pin down several things. Each of the four gravities should round-trip through `setPreviewGravity` and `getPreviewGravity`. `getPreviewGravity` should return null when the stored alignment is not a corner constant. `setPreviewGravity(null)` should still throw NullPointerException. `isRunning` should be true only when camera and microphone are both enabled. `setPreviewVisible(true)` and `setPreviewVisible(false)` should flip `isPreviewVisible` accordingly.

@@ -42,8 +42,9 @@
     public OverlapPreviewGravity getPreviewGravity() {
         // Returns null when getInstance() yields null or when the stored alignment is none of the
         // four corner constants, so callers must handle a null gravity.
-        if (null != NicoNico2.getInstance()) {
-            switch (NicoNico2.getInstance().getPublishInfo().getAlignment()) {
+        NicoNico2 nicoNico = NicoNico2.getInstance();
+        if (null != nicoNico) {
+            switch (nicoNico.getPublishInfo().getAlignment()) {
             case CaptureSettings.Alignment.TOP_LEFT:
                 return OverlapPreviewGravity.TopLeft;
             case CaptureSettings.Alignment.TOP_RIGHT:
@@ -100,7 +101,8 @@
     public boolean isRunning() {
         // True only when both camera and microphone are enabled; for example, camera on with
         // microphone off gives false.
-        return NicoNico2.getInstance().isCameraEnabled() && (NicoNico2.getInstance().isMicEnabled());
+        NicoNico2 nicoNico = NicoNico2.getInstance();
+        return nicoNico.isCameraEnabled() && nicoNico.isMicEnabled();
     }
 
     @Override
@@ -134,22 +136,19 @@
     public void setPreviewGravity(OverlapPreviewGravity previewGravity) {
         // A null gravity makes this switch throw NullPointerException; any value outside the four
         // corners reaches default and leaves the stored alignment unchanged.
+        NicoNico2 nicoNico = NicoNico2.getInstance();
         switch (previewGravity) {
         case TopLeft:
-            NicoNico2.getInstance().getPublishInfo().setGravity(
-                    CaptureSettings.Alignment.TOP_LEFT);
+            nicoNico.getPublishInfo().setGravity(CaptureSettings.Alignment.TOP_LEFT);
             break;
         case TopRight:
-            NicoNico2.getInstance().getPublishInfo().setGravity(
-                    CaptureSettings.Alignment.TOP_RIGHT);
+            nicoNico.getPublishInfo().setGravity(CaptureSettings.Alignment.TOP_RIGHT);
             break;
         case BottomLeft:
-            NicoNico2.getInstance().getPublishInfo().setGravity(
-                    CaptureSettings.Alignment.BOTTOM_LEFT);
+            nicoNico.getPublishInfo().setGravity(CaptureSettings.Alignment.BOTTOM_LEFT);
             break;
         case BottomRight:
-            NicoNico2.getInstance().getPublishInfo().setGravity(
-                    CaptureSettings.Alignment.BOTTOM_RIGHT);
+            nicoNico.getPublishInfo().setGravity(CaptureSettings.Alignment.BOTTOM_RIGHT);
             break;
         default:
             break;
@@ -182,10 +181,11 @@
     public void setPreviewVisible(boolean previewVisible) {
         // Visibility is not stored here: true calls showPreview() and false calls hidePreview() on
         // the singleton, and isPreviewVisible reads the singleton's own flag.
+        NicoNico2 nicoNico = NicoNico2.getInstance();
         if (previewVisible) {
-            NicoNico2.getInstance().showPreview();
+            nicoNico.showPreview();
         } else {
-            NicoNico2.getInstance().hidePreview();
+            nicoNico.hidePreview();
         }
     }
 
